When a refresh of the photographer list succeeds but returns nobody, the screen never reflects it. The user either sees a blank list or, if the no-network page was up before, keeps seeing the no-network page even though the request worked. The empty layout already exists in the binding, but this screen never shows it.

A successful refresh with no photographers should show the empty page. A failed refresh should still show the no-network page. Since the pull-to-refresh header is hidden along with the list, the empty page needs a way to retry, as the no-network page has.

The status observer chooses the visible layout only when a refresh of either kind was running. It checks `smartRefresh.isRefreshing()` or the `isRefreshing` field set by the event-bus reloads. Inside that branch, an empty adapter with a null status calls `showNoNetworkView()`. An empty adapter with a non-null status does nothing at all. A non-empty adapter calls `showListView()`. The comment above that branch says exactly this, and the javadoc on `showListView()` states that the class never shows the empty layout.

So the gap is the branch that does nothing. A non-null status means the request came back, and true or false says whether more pages exist. An empty adapter in that branch therefore means "no photographers", not "no connection". Leaving the layouts as they are gives two bad outcomes, depending on what was visible before.

Take a header refresh that returns an empty list with status false. Before the status event, the list event calls `adapter.updateData(true, [])`, because `isRefreshing()` is still true, so the adapter should end up empty. The status observer then calls `finishRefresh()`, finds `getItemCount() == 0` and `success == false`, and skips both view methods. Load-more is switched off by `setEnableLoadMore(false)`. The user is left on a bare list layout with nothing in it and no explanation.

The second case is worse. Suppose the no-network page is showing from an earlier failure, and a post on `KEY_REFRESH_FOLLOW_STATE` or on `key_update_photographerDetail` with true starts a reload. That reload succeeds but the list is empty. The same do-nothing branch runs, so the no-network page stays up, even though the network is fine and the answer is simply "nobody".

With the change, that branch calls a new `showEmptyView()`. In the first example, an empty list with status false now shows the empty layout and hides the refresh and no-network layouts. In the second example, the no-network page gives way to the empty page. A refresh that fails with a null status and leaves the adapter empty still shows the no-network page. A non-empty result still shows the list. I rewrite the comment over the branch to describe the three outcomes.

Showing the empty page brings a second problem. The `SmartRefreshLayout` lives inside `layoutRefresh`, and every show method except the list one sets that root to `GONE`. Once the empty page is up, the user can no longer pull to refresh. The no-network page already solves this with its `btnRefresh` listener, which calls `showListView()` and then `autoRefresh()`, so the reload goes through `onRefresh` with its header animation. The empty page needs the same escape.

I don't know what views the empty layout holds beyond its root, and this class never touches any of them. So I put the click listener on `binding.layoutEmpty.getRoot()` rather than guess at a child button. Any View accepts a click listener, so tapping anywhere on the empty page retries. Both retry paths then do the same two steps, so I move them into one private method that both listeners call. The no-network button keeps its current behaviour.

I also rewrite the three show methods. With three layouts and three states, keeping one hand-written block of visibility calls per state invites mistakes: add a state, forget one `setVisibility`, and two layouts show at once. The javadoc promises that only one layout is visible at a time. A small private helper takes the view that should be visible and sets every other root to `GONE`, which makes that promise structural. It compares the three roots by identity, so it cannot mix them up. The show methods shrink to a call to that helper plus, for the two placeholder pages, their retry listener. I keep the names `showListView` and `showNoNetworkView`, since the observer already uses them, and add `showEmptyView` beside them.

I considered handling the empty case outside the refresh branch too, for example after a load-more. But a load-more only appends, and it cannot empty an adapter that already had rows. An adapter that was empty before a load-more already had its view chosen by the refresh that emptied it. So the refresh branch is the only place the decision belongs, and the load-more finish and the `setEnableLoadMore(success)` gate stay as they are.

I also looked at what happens when an event-bus reload runs while the empty page is showing. The reload starts no header refresh, so `smartRefresh.isRefreshing()` is false, but `isRefreshing` is true. That is exactly the case the field exists for, so the status observer still enters the branch. If photographers now exist it switches to the list, and if not it shows the empty page again. If the user taps the empty page while such a reload is pending, `autoRefresh()` starts a header refresh on top. Both count as refreshes for the list event, and the later status event finds nothing running and leaves the view alone. That matches how the no-network retry already behaves.

One further place needs a small touch: the first load in `initView`. The class now owns the visibility of all three layouts, so it should not rely on whatever the layout file declares at start. I call `showListView()` just before the first `autoRefresh()`. The header animation of the first load is then visible, and the one-visible-layout rule holds from the start rather than only after the first status event. If the XML already starts with only the list visible, this changes nothing the user can see.

The follow and unfollow path is untouched. `onUpdateState`, `updatePosition` and the follow-result observer never look at which layout is showing. An empty page has no rows to tap anyway, so no pending follow can point into an empty list because of this change. The adapter calls, the load-more rules and the event-bus keys all stay as they were. The file's top comment says the status event "chooses the list or no-network view", so I update it to name the empty view and the tap-to-retry it offers.

A test should drive the view model's status and list events and check the roots. An empty list with status false, and separately with status true, should leave only `layoutEmpty` visible. An empty list with a null status should leave only `layoutNoNetwork` visible. A non-empty list should leave only the refresh layout visible. Tapping the empty root should make the list layout visible and start a refresh that requests page one. An event-bus reload that returns data while the empty page is up should switch back to the list. The test should also check that no status event ever leaves two roots visible at once.

@@ -2,7 +2,9 @@
  * Shows the photographer list in a pull-to-refresh recycler and lets the user follow or unfollow
  * each entry. Refresh and load-more call getPhotographerList on the view model. Its list event
  * feeds the adapter together with a refresh flag, and its status event closes the spinners,
- * chooses the list or no-network view, and gates load-more. A follow tap arrives through
+ * chooses the list, empty or no-network view, and gates load-more. The empty and no-network
+ * views hide the pull-to-refresh header with the list, so both offer a tap that returns to the
+ * list and starts a header refresh. A follow tap arrives through
  * onUpdateState, which stores the row index in updatePosition and calls updateFollow; the
  * follow-result observer then updates that row and posts key_update_follow. Event-bus posts can
  * also start a reload that has no header animation, and isRefreshing tracks that case.
@@ -59,6 +61,9 @@
         binding.layoutRefresh.smartRefresh.init(true, false, true,
                 viewModel.getApplication().appComponent.refreshHeader(),
                 viewModel.getApplication().appComponent.refreshFooter(), this, this);
+        // Start from the list layout so the header animation of the first load is visible and
+        // only one of the three layouts shows from the beginning.
+        showListView();
         // Triggers onRefresh, which requests the first page.
         binding.layoutRefresh.smartRefresh.autoRefresh();
     }
@@ -115,12 +120,15 @@
                     (isRefreshing != null && isRefreshing)) {
                 binding.layoutRefresh.smartRefresh.finishRefresh();
                 isRefreshing = null;
-                // An empty list with a null status shows the no-network page. An empty list with a
-                // non-null status changes no view, and a non-empty list always shows the list
-                // view.
+                // An empty list with a null status means the request failed and shows the
+                // no-network page. An empty list with a non-null status means the request worked
+                // but found no photographers and shows the empty page. A non-empty list always
+                // shows the list view.
                 if (adapter != null && adapter.getItemCount() == 0) {
                     if (success == null) {
                         showNoNetworkView();
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     showListView();
@@ -180,24 +188,48 @@
     }
 
     /**
-     * Only one of the three layouts is visible at a time, and this class never shows the empty
-     * layout.
+     * Only one of the three layouts is visible at a time: the list, the empty page shown when a
+     * refresh succeeds without photographers, or the no-network page shown when it fails.
      */
     private void showListView() {
-        binding.layoutRefresh.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-        binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
+        showOnly(binding.layoutRefresh.getRoot());
+    }
+
+    /**
+     * Shown after a successful refresh that returns no photographers. The pull-to-refresh header
+     * is hidden with the list, so a tap anywhere on the page starts the reload instead.
+     */
+    private void showEmptyView() {
+        showOnly(binding.layoutEmpty.getRoot());
+        binding.layoutEmpty.getRoot().setOnClickListener(view -> retryFromPlaceholder());
     }
 
     private void showNoNetworkView() {
-        binding.layoutRefresh.getRoot().setVisibility(View.GONE);
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-        binding.layoutNoNetwork.getRoot().setVisibility(View.VISIBLE);
-        // The retry button returns to the list and starts a header refresh, which goes through the
-        // normal onRefresh path.
-        binding.layoutNoNetwork.btnRefresh.setOnClickListener(view -> {
-            showListView();
-            binding.layoutRefresh.smartRefresh.autoRefresh();
-        });
+        showOnly(binding.layoutNoNetwork.getRoot());
+        binding.layoutNoNetwork.btnRefresh.setOnClickListener(view -> retryFromPlaceholder());
+    }
+
+    /**
+     * Shared by the empty and no-network pages: returns to the list and starts a header refresh,
+     * which goes through the normal onRefresh path.
+     */
+    private void retryFromPlaceholder() {
+        showListView();
+        binding.layoutRefresh.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Makes the given root visible and hides the other two, so no state can leave two layouts
+     * showing at once.
+     */
+    private void showOnly(View visible) {
+        View[] layouts = {
+                binding.layoutRefresh.getRoot(),
+                binding.layoutEmpty.getRoot(),
+                binding.layoutNoNetwork.getRoot()
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
